In the notification code, the choice of sound from the numeric sound id is an if/else chain with a duplicated assignment, buried inside the notification building. The mapping should be stated once, in a single place, so a new sound id is easy to add. What plays must not change.

Today setNotify picks the sound inline. If inSoundID is 1 it assigns the default notification Uri to notification.sound. If it is 2 it assigns the default ringtone Uri. Any other value leaves the field alone. The two branches differ only in the RingtoneManager type, but each repeats the whole assignment. The rule that maps an id to a sound is mixed in with building the intent, the content info and the notify call. Adding a third id would mean another else-if and another copy of the assignment, in the middle of an already long method.

I want a small private static helper that turns the id into a Uri. It is a switch with case 1, case 2 and a default that returns null. setNotify then makes one assignment from it. This puts the mapping and its comment in one spot, beside Init and setNotify, and leaves setNotify about building the notification. I considered keeping the chain and only sharing a local type variable. That still needs a "no sound" check at the call site, so returning the Uri directly is simpler. The helper needs android.net.Uri imported. It stays private, so IridiumLib's call to setNotify(notify, delay, soundID, badgeNum, id) compiles and behaves as before.

The one edge case is the "no sound" path. Before, any id other than 1 or 2 left notification.sound untouched. Afterwards it is set explicitly to the helper's null. A freshly constructed Notification has sound null, so the outcome is the same: the notification is posted silently. Negative ids and 0 fall through to default exactly as they fell through both ifs before. The comment describing the ids moves onto the helper, so it stays true.

Examples: inSoundID 2 gives RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) under both versions. inSoundID 7 gives no sound assignment today and an assignment of null afterwards, so the field is null either way. A test should pin down that 1 maps to the notification Uri, 2 to the ringtone Uri, and 0, 3 and -1 to null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,6 +35,23 @@
 	public static void Init()
 	{
 		mNotifyMgr = (NotificationManager) iRidiumApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/**
+	 * Maps the sound id of setNotify to a sound: 1 picks the default notification sound, 2 the
+	 * default ringtone; any other value gives null, which leaves the notification silent.
+	 */
+	private static Uri getSoundUri(final int inSoundID)
+	{
+		switch (inSoundID)
+		{
+			case 1:
+				return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			case 2:
+				return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			default:
+				return null;
+		}
 	}
 	
 	public static void setNotify(final String inText, final int inDelay, final int inSoundID, final int inBadgeNum, final String inID)
@@ -63,16 +81,7 @@
             notification.contentIntent = contentIntent;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             
-            // 1 picks the default notification sound, 2 the default ringtone; any other value sets
-            // no sound.
-            if (inSoundID == 1)
-            {
-            	notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);	
-            }
-            else if (inSoundID == 2)
-            {
-            	notification.sound =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            }
+            notification.sound = getSoundUri(inSoundID);
             
             CharSequence contentTitle = "i2 Control";
 
